The turntable layout only works for one exact configuration. Wheel items are always placed 45° apart, so any item list longer than eight wraps around and draws on top of earlier items, and a shorter list leaves a gap. The gift progress bar always fills over 30 spins and puts the three gift slots at fixed thirds of the track, whatever spin counts the gift configs actually require. Chest tooltips put everything after the third card into one long second row. The wheel, its tooltips and the progress bar should follow the configured items and gift thresholds.

Today `layoutRewards` places item `ri` at angle `ri * 45` on a circle of radius `getWidth() * .3f`, and `rewardPositions` stores the same `ri * 45f` so that `spin` can aim the pointer at it. The spacing is therefore tied to exactly eight entries from `LuckyTurntableConfigsService.getItemsConfigs()`. With twelve configs, items 8 to 11 land at 360°, 405°, 450° and 495°, which are the same headings as items 0 to 3. The cards draw over each other, and the pointer stops on two rewards at once. With six configs, the upper half of the circle fills and a 135° gap stays empty. The content of the wheel comes from configuration, so the geometry should come from it too.

My fix divides the circle by the number of configs: `step = 360f / count`, and both placement and the stored angle use `ri * step`. For eight configs the step is 45, so the current wheel looks exactly the same. For twelve the step is 30°, the last item sits at 330°, and nothing overlaps. The stored angle must use the same formula as the placement, or the pointer and the drawn item drift apart. So I compute one `q` per iteration before branching on `packId` and reuse it for `setPosition` and for `rewardPositions.put`. Right now the two branches each hold their own copy of `float q = ri * 45;`, and a later change could easily update only one of them.

Spreading more items over the same circle makes neighbours closer. Centres one step apart are separated by the chord `2r·sin(step/2)`. I let each card use at most 80% of that chord and cap it at the current 75. For r = 180 and eight items the chord is about 137.8, and 80% of that is about 110, so the size stays 75. Twelve items give about 93.2 → 74.5, which rounds to 75 and changes nothing visible. Sixteen give about 70.2 → 56.2, rounded to 56. The result is rounded to an int because `BuffCard` and `ChestFactory.createChestImage` are called here with int sizes. For a count of 0 or 1 there is no neighbour, so the size stays 75. A count of 0 never enters the loop, but I still guard the division so `step` is not infinite.

I do not need to touch `spin`. `rotateTo(-1890f + targetDeg, ...)` ends at the same heading as `targetDeg - 90` for any angle, and the snap that follows uses that value. With the new step, angles still lie in [0, 360), as they did before (0 to 315). The five full turns and the "item at 90° gives rotation 0" mapping stay correct. The javadoc of `layoutRewards` does say "45° apart" and gives an example for item 2 at 90°. I rewrite it for even spacing and keep the eight-item example, where item 2 is still at 90°.

The chest tooltip breaks a row only when the counter equals exactly 3. Five items give 3 + 2, but nine give 3 + 6, which makes a bubble twice as wide as intended. It is the same problem of layout not following the configured contents. Breaking on `++i % 3 == 0` gives rows of three: nine items give 3 + 3 + 3 and seven give 3 + 3 + 1. For lists of up to five items the result does not change. A trailing `row()` after the last card happens today too when there are exactly three items, and the table already handles it. The comment that describes the old rule has to say the new one.

The progress bar has the same hard-coding. `progressRatio` divides by 30, and each slot is offset `progressTrack.getWidth() * 0.33f * giftId` from the left end of the track. This matches only gifts that need 10, 20 and 30 spins. Say the configs instead require 5, 15 and 25. The first slot then sits at about 162 of 492, the point the track reaches only after about 9.9 spins, yet the gift can be claimed after 5. The bar also keeps growing past the last gift and is full only at 30. The picture and the rules disagree.

I fetch the three gift configs before building the slots, which `createSlot` gets anyway, and take the highest `getRotationCount()` as the spin count that fills the track. The lookup stays by ids 1 to 3, paired with the three icon paths as now. I do not assume a way to list gifts that the file doesn't already use. I keep the maximum as a float, so `Math.max` works whatever integral type `getRotationCount` returns, and the division in `progressRatio` stays floating point. The full count is at least 1, so a config where every gift asks for 0 spins cannot divide by zero.

Each slot's offset becomes `width × rotationCount / fullSpinCount`, clamped to [0, 1]. I put this in a small helper next to `progressRatio`, so the rule for placing a slot and the rule for filling the track sit side by side. The track is created at 492 wide, and its width does not change when `updateProgress` later changes scaleX. `alignToOffset` also runs in the constructor, while the track is still at scaleX 1. So the offsets are measured against the full track, as they are today.

Worked values: for thresholds 10, 20, 30 the slots move from about 162.4, 324.7, 487.1 to 164, 328, 492. The last gift now sits right at the end of the track instead of about 5 short of it. That is the only visible change for that setup. For thresholds 5, 15, 25 they move to 98.4, 295.2 and 492. With 12 spins done, `progressRatio` gives 0.4 today and 0.48 under the new rule. The track then lies past the first slot, as it should, since that gift is already claimable. Clamping still applies, so 45 spins against a full count of 25 give 1.

`updateProgress`, the snap-versus-animate branch, and the particle that calls it on arrival all keep going through `progressRatio`. They pick up the new denominator without changes of their own. The comment above the first `updateProgress()` call speaks only of scaleX starting at 1 and stays true. The comments that state "over 30" and give the 0.33 × giftId positions do not, and I rewrite them with the new rule and matching numbers.

I considered passing in the maximum or reading it from a constant, but neither exists today. The gift configs are already the source of truth for when a slot becomes claimable in `GiftSlot`'s click handler and in `refreshState`. Taking the scale from them keeps one source for both. Keeping the slot array at three and the ids at 1 to 3 keeps the icon mapping and everything else in the constructor as it is.

Callers only construct the page, and a test opens it through the menu button. No public name, constructor or event changes, and the persisted counters in `TurntablePreferences` are only read as before.

A test should pin down the following. With eight item configs the stored angles are 0, 45, …, 315 as now. With twelve they are 0, 30, …, 330, and no two items share a position. Card size stays 75 up to twelve items and drops for sixteen. A tooltip for nine items has three rows of three. With gift thresholds 5, 15 and 25 the slot centres sit at 98.4, 295.2 and 492 along the track, and after 12 spins the track's target scaleX is 0.48.

@@ -289,13 +289,18 @@
     }
 
     /**
-     * The track's scaleX shows total spins over 30, and three gift slots sit along it at thirds of
-     * its width.
+     * The track's scaleX shows total spins over the highest gift threshold, and the three gift
+     * slots sit along it at the share of its width that their own thresholds give.
      */
     private static class GiftProgressBar extends Group {
         private final GiftSlot[] slots = new GiftSlot[3];
         private final Image progressTrack;
         private final CaptionedImage counterLabel;
+        /**
+         * The spin count that fills the track, taken from the gift with the highest rotation
+         * count, so the last gift sits at the track's right end. Never below 1.
+         */
+        private final float fullSpinCount;
 
         GiftProgressBar() {
             Image background = ResourceManager.newCachedImage("images/texture2d/turntable/jindudi.png");
@@ -318,15 +323,22 @@
             AlignUtils.alignToOffset(counterLabel, 1, progressTrack, 8, 5, 0);
 
             String[] iconPaths = {"images/texture2d/turntable/lanse.png", "images/texture2d/turntable/zise.png", "images/texture2d/turntable/hongse.png"};
+            LuckyTurntableGiftConfig[] configs = new LuckyTurntableGiftConfig[3];
+            float highest = 0;
             for (int i = 0; i < 3; i++) {
-                int giftId = i + 1;
                 // Gift configs are looked up by ids 1 to 3, matching the three icon paths in
                 // order.
-                GiftSlot slot = createSlot(iconPaths[i], LuckyTurntableConfigsService.getGiftConfigsById(giftId));
+                configs[i] = LuckyTurntableConfigsService.getGiftConfigsById(i + 1);
+                highest = Math.max(highest, configs[i].getRotationCount());
+            }
+            // At least 1, so a config where every gift asks for 0 spins cannot divide by zero.
+            fullSpinCount = Math.max(1, highest);
+            for (int i = 0; i < 3; i++) {
+                GiftSlot slot = createSlot(iconPaths[i], configs[i]);
                 addActor(slot);
-                // Slot centres sit at 0.33 × giftId of the track width from its left edge; with
-                // width 492 that is about 162, 325 and 487.
-                AlignUtils.alignToOffset(slot, 1, progressTrack, 8, progressTrack.getWidth() * 0.33f * giftId, 0);
+                // Slot centres sit at the gift's share of the full spin count along the track;
+                // with width 492 and thresholds 10, 20 and 30 that is 164, 328 and 492.
+                AlignUtils.alignToOffset(slot, 1, progressTrack, 8, slotOffset(configs[i]), 0);
                 // The preview is a child of the bar, not the slot, and is anchored by its
                 // top-right corner (value 18) to the slot's bottom-right (value 20), 45 lower.
                 addActor(slot.itemPopup); slot.itemPopup.toFront();
@@ -358,9 +370,20 @@
         }
 
         private float progressRatio(){
-            // E.g. 12 spins gives 0.4, and 45 spins is clamped to 1.
-            var p = TurntablePreferences.getSpinCount() / 30f;
+            // E.g. with a full count of 30, 12 spins gives 0.4, and 45 spins is clamped to 1;
+            // with a full count of 25, the same 12 spins gives 0.48.
+            var p = TurntablePreferences.getSpinCount() / fullSpinCount;
             return Math.max(0, Math.min(p, 1));
+        }
+
+        /**
+         * Distance from the track's left end to where the gift's threshold is reached, using the
+         * same full spin count as progressRatio, so the track meets a slot exactly when its gift
+         * becomes claimable.
+         */
+        private float slotOffset(LuckyTurntableGiftConfig config) {
+            float share = config.getRotationCount() / fullSpinCount;
+            return progressTrack.getWidth() * Math.max(0, Math.min(share, 1));
         }
 
         /**
@@ -487,9 +510,11 @@
         private final Group pointer;
 
         /**
-         * Items sit on a circle of radius 0.3 × the wheel's width, 45° apart and counter-clockwise
-         * from the right. For a width of 600 the radius is 180, and item 2 at 90° sits at (0,
-         * 180). The width comes from the border sized earlier in the constructor.
+         * Items sit on a circle of radius 0.3 × the wheel's width, spread evenly over the full
+         * circle and counter-clockwise from the right, so eight configs sit 45° apart and twelve
+         * sit 30° apart. For a width of 600 the radius is 180, and with eight items item 2 at 90°
+         * sits at (0, 180). The width comes from the border sized earlier in the constructor.
+         * Items shrink below 75 only when neighbours would otherwise crowd each other.
          */
         private void layoutRewards() {
             Group t = new Group();
@@ -497,21 +522,28 @@
             addActor(t);
             AlignUtils.alignOffset(t, Align.center, 0, 5);
             float r = getWidth() * .3f;
-
-            for (int ri = 0; ri < LuckyTurntableConfigsService.getItemsConfigs().size(); ri++) {
+            int count = LuckyTurntableConfigsService.getItemsConfigs().size();
+            // The configs share the full circle, so eight of them keep the 45° spacing.
+            float step = count > 0 ? 360f / count : 0;
+            // Neighbouring centres are the chord 2r·sin(step / 2) apart, and an item may take at
+            // most 80% of it; e.g. with r = 180, twelve items keep 75 and sixteen get 56.
+            int itemSize = count > 1
+                    ? Math.round(Math.min(75f, 2 * r * MathUtils.sinDeg(step / 2) * .8f))
+                    : 75;
+
+            for (int ri = 0; ri < count; ri++) {
                 var rr = LuckyTurntableConfigsService.getItemsConfigs().get(ri);
                 int packId = rr.getChestId();
+                float q = ri * step;
                 // A chest id of 0 shows the first item as a single card; any other id shows a
                 // chest with a tooltip of its contents.
                 if (packId == 0) {
-                    var curr = new BuffCard(rr.getItemData().get(0), 75);
+                    var curr = new BuffCard(rr.getItemData().get(0), itemSize);
                     t.addActor(curr);
-                    float q = ri * 45;
                     curr.setPosition(MathUtils.cosDeg(q) * r, MathUtils.sinDeg(q) * r, 1);
                 } else {
-                    var curr = ChestFactory.createChestImage(packId, false, 75);
+                    var curr = ChestFactory.createChestImage(packId, false, itemSize);
                     t.addActor(curr);
-                    float q = ri * 45;
                     curr.setPosition(MathUtils.cosDeg(q) * r, MathUtils.sinDeg(q) * r, 1);
 
                     Table tooltip = new Table();
@@ -519,10 +551,10 @@
                     for (var j : rr.getItemData()) {
                         var bc = new BuffCard(j, 50);
                         tooltip.add(bc).pad(5);
-                        // The row break fires only when the counter reaches exactly 3, so the
-                        // first row holds three cards and all the rest share the second; e.g. 5
-                        // items give 3 + 2.
-                        if (++i == 3) {
+                        // A row break follows every third card, so rows hold three cards each
+                        // and only the last may be shorter; e.g. 5 items give 3 + 2 and 7 give
+                        // 3 + 3 + 1.
+                        if (++i % 3 == 0) {
                             tooltip.row();
                         }
                     }
@@ -544,9 +576,9 @@
                     disposeListener.add(() -> bubble.setVisible(false));
                     ActorChains.addRunAction(curr, () -> bubble.setVisible(true));
                 }
-                // Stored with the same angle formula used for placement, so spin's target matches
-                // where the item is drawn.
-                rewardPositions.put(rr, ri * 45f);
+                // Stored with the same angle used for placement, so spin's target matches where
+                // the item is drawn.
+                rewardPositions.put(rr, q);
             }
         }
 
